The warning sheet for deleting a payment method can be closed while the deletion is still running. Tapping keep at that moment closes the sheet as if the payment method had been kept, although the delete request has already been sent. Nothing here stops back, a tap outside or a swipe from doing the same, or delete from being tapped twice. Once a deletion is running, the sheet should stay open until it ends, and further taps on delete or keep should have no effect. If the deletion ends without finishing, the sheet must be usable and closable again as before.

The sheet has two buttons whose callbacks take no account of the view model's state. `onDelete` always calls `viewModel.deletePaymentMethod(paymentMethodId)`, and `onDismiss` always calls `dismissAllowingStateLoss()`. The state does carry `isLoading`, but the sheet only passes it to `deleteWarningContent` as `loading`. The only other reaction to the state is the effect that closes the sheet when `isFinished` is true.

The harm is clearest with the keep button. Suppose the user taps delete and the state becomes `isLoading = true`, `isFinished = false`. If the user then taps keep, the sheet closes at once, which tells them that the payment method was kept. The request is already under way, though. Closing the fragment probably also clears its view model, so the request may be cancelled halfway or may complete unseen. Either way, the user is left with the wrong idea of what happened.

It still has to be checked whether `deleteWarningContent` disables its buttons when `loading` is true. Even if it does, the sheet has other ways out. Back, a tap on the scrim and a swipe down belong to the dialog and never pass through `onDismiss`, so guarding the buttons alone would leave the same hole open. The fix therefore needs two parts: callbacks that respect the running deletion, and a dialog that cannot be cancelled while it runs.

For the dialog I use the fragment's own `isCancelable`, since that one property covers back, outside taps and hiding a bottom sheet by swiping. An effect keyed on the loading flag sets it to false when a deletion starts and restores it when loading ends. Programmatic dismissal does not depend on `isCancelable`, so the `isFinished` effect can still close the sheet after a successful deletion. The same holds for outside code that closes the sheet itself, as the `dismissIfYes` extension in the schedule side effects probably does.

Restoring the property needs some care. Writing a plain `true` would override a creator that had made the sheet non-cancelable on purpose, so the value to restore should be the one found when the sheet is first composed. A plain `remember` is not enough for that. The fragment saves `isCancelable` in its instance state, so a rotation during a deletion recreates the sheet with the property already false. Remembering that value would leave the sheet locked even after a failed deletion. `rememberSaveable` carries the first value across the recreation, which avoids this.

Process death is the other restoration case. The recreated fragment comes back with `isCancelable` false, but a fresh view model presumably starts with `isLoading` false. The effect runs on the first composition whatever the flag says, so it immediately sets `isCancelable` back to the saved value. That is why the effect always assigns the property, and does not only act when loading starts.

In the callbacks I read `viewModel.state.value` at the moment of the tap and not the `state` captured by the composition. `collectAsStateWithLifecycle()` is called without an initial value, so `state` is a `StateFlow` and its current value is available directly. The captured copy can lag until the next recomposition, and two quick taps on delete could both see `isLoading = false` in it. With the direct read, the second tap is ignored as soon as the view model has raised its flag, which it probably does synchronously inside `deletePaymentMethod`; that is worth confirming.

Delete and keep need slightly different conditions. Delete is ignored when either `isLoading` or `isFinished` is true, because there is a short moment between the finished state and the actual dismissal in which another tap would ask to delete a method that is already gone. Keep is ignored only when `isLoading` is true. Once the state is finished, closing the sheet is what should happen anyway.

Two cases show the difference. With `isLoading = true` and `isFinished = false`, a tap on keep calls `dismissAllowingStateLoss()` today, whereas it will return without doing anything. If the deletion then fails and the state goes to `isLoading = false`, `isFinished = false`, a sheet that was cancelable at first gets `isCancelable = true` again, keep closes it and delete can be retried. This relies on the view model lowering `isLoading` after a failure. If it did not, the sheet would stay locked, so I want to check that path before relying on it.

Tests should drive the sheet with a controllable state. They should pin down that keep leaves the sheet open and `isCancelable` is false while loading, that two taps on delete lead to one `deletePaymentMethod` call, and that a finished state still closes the sheet. They should also cover a failed deletion after a recreation in mid-deletion, since that is where the saved value matters. The comment at the top says that keep closes the sheet directly, so it has to state the new condition as well.

@@ -3,7 +3,9 @@
  * offering delete and keep buttons. Tapping delete asks the Hilt-provided PaymentMethodViewModel
  * to delete the method whose id comes from the fragment arguments. The view model's state drives
  * the loading flag of the content. Once that state reports finished, a LaunchedEffect closes the
- * sheet, while the keep button closes it directly.
+ * sheet. The keep button closes it directly as long as no deletion is running. While one is
+ * running, the keep button, back, an outside tap and a swipe all leave the sheet open, and
+ * another tap on delete is ignored.
  */
 package app.compose8
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,10 @@
         // Collection pauses while the lifecycle is below STARTED, so state changes that arrive
         // while the sheet is stopped are picked up on return.
         val state = viewModel.state.collectAsStateWithLifecycle().value
+
+        // Back, outside taps and swipes bypass onDismiss, so they are blocked on the dialog itself.
+        LockSheetWhileDeleting(isDeleting = state.isLoading)
+
         // Passed to deleteWarningContent in this order as the reason texts.
         val reasonSteps = listOf(
             stringResource(R.string.delete_payment_card_lpr_warning_reason_step_1),
@@ -76,10 +83,8 @@
             keepButtonText = stringResource(R.string.delete_payment_lpr_warning_keep_button),
             loading = state.isLoading,
             riskReasonTexts = reasonSteps,
-            onDelete = {
-                viewModel.deletePaymentMethod(paymentMethodId)
-            },
-            onDismiss = { dismissAllowingStateLoss() }
+            onDelete = { requestDeletion(viewModel) },
+            onDismiss = { keepPaymentMethod(viewModel) }
         )
 
         // Keyed on isFinished, so the effect runs again only when the flag changes. The state-loss
@@ -87,6 +92,40 @@
         LaunchedEffect(state.isFinished) {
             if (state.isFinished) dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Makes the sheet non-cancelable while a deletion is running and restores its earlier setting
+     * afterwards. Dismissing from code still works in the meantime.
+     */
+    @Composable
+    private fun LockSheetWhileDeleting(isDeleting: Boolean) {
+        // Saved, because the fragment restores isCancelable as false when it is recreated during a
+        // deletion, and that value must not be taken for the setting to return to.
+        val cancelableWhenIdle = rememberSaveable { isCancelable }
+
+        LaunchedEffect(isDeleting) {
+            isCancelable = cancelableWhenIdle && !isDeleting
+        }
+    }
+
+    /**
+     * Starts the deletion unless one is already running or done. Reads the current state rather
+     * than the composed one, which can lag behind when delete is tapped twice in quick succession.
+     */
+    private fun requestDeletion(viewModel: PaymentMethodViewModel) {
+        val currentState = viewModel.state.value
+        if (currentState.isLoading || currentState.isFinished) return
+        viewModel.deletePaymentMethod(paymentMethodId)
+    }
+
+    /**
+     * Closes the sheet, except while a deletion is running, when the payment method can no longer
+     * be promised to be kept.
+     */
+    private fun keepPaymentMethod(viewModel: PaymentMethodViewModel) {
+        if (viewModel.state.value.isLoading) return
+        dismissAllowingStateLoss()
     }
 
     /**
